The prefix of a block reply states the hash length that belongs to the hash algorithm, not the length of the digest in the cid being answered. For a shortened digest, or a hash without a fixed size such as identity, the asking peer rebuilds a different cid and cannot match the block to its want. The prefix should state the cid's real digest length. Replies for full-length digests must stay as they are.

The prefix ends with VarInt.write(hashType.length, byteBuffer), and the buffer is sized with VarInt.size of the same value. That number is an attribute of the hash algorithm, so every cid using one algorithm gets the same length, whatever its own multihash says. The receiver has only the prefix and the data to rebuild the cid, so a wrong length gives it another cid. Receiver calls buildBlockMessage with the cid it wants to answer, so this is the reply a peer waits for.

Take a version 1 raw cid with a sha2-256 digest cut to 20 bytes. Its binary form starts 01 55 12 14, then the digest. With an algorithm length of 32, the present lines give the prefix 01 55 12 20, and the peer computes a 32-byte digest that is not the one it asked for. With the cid's own length the prefix is 01 55 12 14. An identity cid over five bytes starts 01 55 00 05; no single constant for the identity algorithm can be right for both that cid and one over six bytes, while the new code states 05.

The length is already in the binary form of the cid, so I read it there with a small digestLength helper. Multihash may well expose the digest itself, but I would have to check that, and cid.toBytes() is the form peers exchange anyway. I also considered sending everything before the digest as the prefix. That would drop version and codec for a version 0 cid, which is a bare multihash, and would alter replies that have nothing wrong with their length. So the four writes stay in their order and only the last value changes.

The version 0 case matters for the parsing too. Such a cid begins with 0x12, the sha2-256 code, while a version 1 cid begins with 1, followed by the codec. The helper skips version and codec only when the first byte is 1, then skips the hash code and reads the length. Codec and hash codes can take more than one byte, so each step has to decode a whole varint. A long identity digest can need that for the length as well: 200 is written as c8 01. The buffer must then be sized from the same digest length that is written, or the last write would not fit or would leave a trailing zero byte.

Tests should pin the prefix bytes for an ordinary full-length sha2-256 cid, which must match today's, and for a shortened digest and a short identity digest if the Cid class accepts them, which still has to be checked. A version 0 cid should yield 32 from digestLength, and a 200-byte identity digest should yield a five-byte prefix when the other three values take one byte each.

@@ -98,17 +98,20 @@
         int cidCodecCode = cidCodec.code;
         int cidCodecCodeSize = VarInt.size(cidCodecCode);
         int hashTypeCodeSize = VarInt.size(hashType.code);
-        int hashTypeSize = VarInt.size(hashType.length);
+        // The length comes from the cid and not from the algorithm: a digest may be shortened, and
+        // an identity hash has no fixed length.
+        int digestLength = digestLength(cid);
+        int digestLengthSize = VarInt.size(digestLength);
 
         // The buffer is sized to the sum of the four varint lengths, so the four writes fill it
         // and array() returns just the prefix with no trailing zero bytes; with four values that
         // each fit in one varint byte, the prefix is 4 bytes long.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(versionSize + cidCodecCodeSize + hashTypeCodeSize + hashTypeSize);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(versionSize + cidCodecCodeSize + hashTypeCodeSize + digestLengthSize);
 
         VarInt.write(version, byteBuffer);
         VarInt.write(cidCodecCode, byteBuffer);
         VarInt.write(hashType.code, byteBuffer);
-        VarInt.write(hashType.length, byteBuffer);
+        VarInt.write(digestLength, byteBuffer);
         byte[] byteBufferArray = byteBuffer.array();
         ByteString byteBufferInputBytes = ByteString.copyFrom(byteBufferArray);
         blockBuilder.setPrefix(byteBufferInputBytes);
@@ -119,6 +122,33 @@
         messageBuilder.setPendingBytes(0);
 
         return (MessageOuterClass$Message) messageBuilder.build();
+    }
+
+    /** The digest length that the multihash inside the cid states. */
+    static int digestLength(Cid cid) {
+        ByteBuffer cidBytes = ByteBuffer.wrap(cid.toBytes());
+        // A version 1 cid puts its version and codec before the multihash. A version 0 cid is the
+        // bare multihash and starts with the sha2-256 code, 0x12.
+        if (cidBytes.get(0) == 1) {
+            readVarInt(cidBytes);
+            readVarInt(cidBytes);
+        }
+        // The multihash is the hash code, the digest length and then the digest.
+        readVarInt(cidBytes);
+        return readVarInt(cidBytes);
+    }
+
+    /** Reads one unsigned varint, lowest seven bits first, and moves past it. */
+    private static int readVarInt(ByteBuffer buffer) {
+        int value = 0;
+        int shift = 0;
+        byte next;
+        do {
+            next = buffer.get();
+            value |= (next & 0x7f) << shift;
+            shift += 7;
+        } while ((next & 0x80) != 0);
+        return value;
     }
 
     /** What a block's cid hashes: a raw block's own bytes (stored wrapped in a node), else the node. */
